The swipe and tap handling on the snake board runs for every pointer event while a finger is down, and it does more work per event than it needs to. Finding the followed finger goes through a general collection search each time, drag distances are worked out more than once, and a single tap reads the observable game state several times over. Make this path as light as we reasonably can, since it shares the UI thread with drawing during play. Swipe directions, the threshold, tap steering and the behaviour when the finger goes missing must all stay exactly as they are.

The loop in this gesture handler wakes once per pointer event, so anything inside it is multiplied by the touch sampling rate for as long as a finger rests on the board. None of the individual costs is large, and I don't want to pretend otherwise. But the work happens on the path that competes with frame drawing, and several pieces of it are simply redundant, so removing them is worthwhile provided the results are identical.

The first cost is the lookup of the followed finger. Each event goes through firstOrNull with a predicate comparing ids. The lambda itself is inlined, so it costs no object, but the standard library version walks the collection with an iterator, which means one short-lived object requested per event, including events where the finger has barely moved or where only another finger has. The list usually holds one or two entries, so the iterator is a large share of the cost of such a small search. On a long drag that adds up to steady garbage for no benefit.

Walking the list by index avoids that. A loop over the indices of a list compiles to a plain counter, and each entry is fetched with get. This relies on the list having cheap random access; the change list in a pointer event is probably array-backed, and with so few entries even a poorer list would hardly matter. Compose has a ready-made helper of this sort in its ui-util artifact, but I would have to check that the module declares that dependency, and pulling it in for a five-line loop seems the wrong trade. A small private function in this file is enough.

The null result of the lookup matters as much as the match. Today a missing change makes the elvis operator break out of the loop, which ends the gesture without tap handling. The helper therefore has to return null both for an event carrying other pointers only and for an empty list, and the break stays at the call site. If the event holds changes for pointers 7 and 3 and the gesture follows 3, the present search skips 7 and returns the second entry; the indexed loop does the same, checking index 0 and then index 1. If it follows 5, both give null and the gesture ends.

Since the helper needs the id and not the whole down event, I take the id once when the gesture begins, next to the initial position. The loop then works from two plain values captured at the press and has no reason to go back to the down event at all. An id is fixed for the life of a pointer, so nothing can go stale here.

The second redundancy is in the drag branch. The threshold check takes absolute values of the accumulated drag, and the choice of axis takes them again. Naming the two distances once covers both uses. The comparisons must keep their exact form: reaching 28 on either axis counts, and the horizontal axis wins only when strictly greater. An accumulated (30, -30) has distances 30 and 30 under both versions, so the strict comparison fails, the vertical branch is taken and the negative y gives UP. An accumulated (27, 10) stays below the threshold either way and reports nothing.

The third is the tap. Handling one tap while the game is RUNNING reads currentState.value four times: for the status, the snake and the grid size twice. In READY it is five, because the first status comparison fails before the second succeeds. Each read of a State holder goes through whatever snapshot lookup the holder does, which is more than a field access. One read into a local is sufficient, and it has a pleasant side effect: the head and the grid size are certain to come from the same state object.

That read must still happen at release and not at the start of the gesture. The game can advance while the finger is down, and steering is relative to where the head is when the tap completes. Hoisting the value to the press would save nothing and would aim at an old head. I also keep the read behind the didSwipe check, so a gesture that ended in a swipe touches no state, as now. When the status allows no steering, the head resolves to null and the existing null check rejects the tap, which keeps the nesting as it is.

The arithmetic is untouched. With a board 600 pixels wide, a gridSize of 20 and a head at x = 4, the cell width is 30 and the head centre sits at 135, so a press at x = 200 passes 65 to the steer handler before and after. I leave the size checks and the division by gridSize alone, and I do not cache cell dimensions between gestures, because the board could be resized and the saving on a single tap would be negligible.

Tests should pin behaviour and not timing. The useful cases are the tie at (30, -30), a drag landing exactly on 28, a second finger listed ahead of the followed one, an event without the followed pointer, and taps in RUNNING, READY and some other status. One more is worth having: change the state between press and release, and assert that the steer offset uses the later head.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import com.example.game.Direction
@@ -33,6 +35,8 @@
         // Passing false lets a gesture start even when something else already consumed the down
         // event.
         val firstDown = awaitFirstDown(requireUnconsumed = false)
+        // The loop below needs only the id and position of the press, so both are taken once here.
+        val trackedId = firstDown.id
         val initialPosition = firstDown.position
         var swipeAccumX = 0f
         var swipeAccumY = 0f
@@ -42,17 +46,19 @@
             val event = awaitPointerEvent()
             // Only the first pointer is followed; if its change is missing, the gesture ends with
             // no tap handling.
-            val change = event.changes.firstOrNull { it.id == firstDown.id } ?: break
+            val change = event.changes.changeFor(trackedId) ?: break
             if (change.pressed) {
                 val delta = change.positionChange()
                 if (delta != Offset.Zero) {
                     swipeAccumX += delta.x
                     swipeAccumY += delta.y
                     // Each time the accumulated drag passes the threshold, report a swipe along its dominant axis
-                    if (abs(swipeAccumX) >= swipeThresholdPx || abs(swipeAccumY) >= swipeThresholdPx) {
+                    val distanceX = abs(swipeAccumX)
+                    val distanceY = abs(swipeAccumY)
+                    if (distanceX >= swipeThresholdPx || distanceY >= swipeThresholdPx) {
                         didSwipe = true
                         // Ties fall to the vertical axis: an accumulated (30, -30) gives UP.
-                        val swipeDirection = if (abs(swipeAccumX) > abs(swipeAccumY)) {
+                        val swipeDirection = if (distanceX > distanceY) {
                             if (swipeAccumX > 0) Direction.RIGHT else Direction.LEFT
                         } else {
                             if (swipeAccumY > 0) Direction.DOWN else Direction.UP
@@ -69,15 +75,19 @@
             }
 
             // A release without any swipe is a tap: steer by its offset from the centre of the snake's head
-            if (!didSwipe &&
-                (currentState.value.status == SnakeGameStatus.RUNNING || currentState.value.status == SnakeGameStatus.READY)
-            ) {
-                val snakeHead = currentState.value.snake.firstOrNull()
+            if (!didSwipe) {
+                // Read once, and only at release: the snake may have moved since the press, and the
+                // head and grid size should come from the same state.
+                val state = currentState.value
+                val canSteer = state.status == SnakeGameStatus.RUNNING ||
+                    state.status == SnakeGameStatus.READY
+                // No head means no steering, so a status that ignores taps also yields null here.
+                val snakeHead = if (canSteer) state.snake.firstOrNull() else null
                 if (snakeHead != null && size.width > 0 && size.height > 0) {
                     // Example: a 600px-wide board with gridSize 20 has 30px cells, so a head at x
                     // = 4 centres at 135px.
-                    val cellWidth = size.width.toFloat() / currentState.value.gridSize
-                    val cellHeight = size.height.toFloat() / currentState.value.gridSize
+                    val cellWidth = size.width.toFloat() / state.gridSize
+                    val cellHeight = size.height.toFloat() / state.gridSize
                     val headX = (snakeHead.x + 0.5f) * cellWidth
                     val headY = (snakeHead.y + 0.5f) * cellHeight
                     // The press position is used, not where the finger lifted; bumping the nonce
@@ -91,3 +101,18 @@
         }
     }
 }
+
+/*
+ * Returns the change that belongs to the given pointer, or null if the event does not carry one.
+ * This runs for every pointer event of a gesture, so it walks the list by index; firstOrNull with a
+ * predicate would ask for a new iterator each time.
+ */
+private fun List<PointerInputChange>.changeFor(pointerId: PointerId): PointerInputChange? {
+    for (index in indices) {
+        val change = this[index]
+        if (change.id == pointerId) {
+            return change
+        }
+    }
+    return null
+}
